Two close-account tests repeat the same four-step walk from the agreement page to the code-entry page. They tick the agreement, press next, answer the picture check correctly and wait for the email security page. Both copies have to stay in step by hand. I want that walk written once and named for what it does, so the tests read as their scenario and any change to the check happens in one place.

In the test that freezes and unfreezes an account, and in the one that covers refusal within the interval, the path past the picture check is written out in full each time. Each copy clicks ll_mts__agree_clost_account_agreement, clicks btn_mts_close_account_next_step, calls answerImgVerify(awaitImgVerify(null), 0) and waits for CloseAccountEmailSecurityVerifyFrag. The two copies match line for line. What follows starts by reading the account under test's code: one reads alice.deleteCode, the other bob.deleteCode. The duplication is what makes this awkward. If the check's dialog or the page it leads to changes, both copies need the same fix, and a reader has to work out that four lines really mean "get past the check honestly".

My plan is one private helper next to openAgreement. It performs exactly those four steps and both tests call it. I considered pulling only the two clicks into a helper, but the sequence as a whole is what repeats. The separate pieces, awaitImgVerify and answerImgVerify, already exist and stay as they are for the tests that need finer control. The picture-check test answers with offset 1 first and then waits for a second dialog, so it cannot use a helper that always answers correctly. It keeps its explicit calls. The Facebook test probably never reaches a picture check at all, so it is not a caller either. The helper declares throws Exception because answerImgVerify does. Both calling tests already declare it, so nothing else changes.

Behaviour stays identical. In the Alice test, after openAgreement and the HTML assertion, the helper ticks the box, presses next, waits for the newest showing dialog that holds a WebView and is not null-compared to a previous one, and checks that it loads baseUrl plus "verify/graphic". It then reads the number from that page and passes number plus 0 to MtsImgVerify, and waits for the email verify page. After that, alice.deleteCode is read and compared with the last mail, as before. In the Bob test, the re-entry after cancel goes through the notice and agreement pages, then the same helper runs. bob.deleteCode is captured right after, as it was. The calls run in the same order, so every existing assertion sees the same state.

Edge cases are few. awaitImgVerify is called with null inside the helper, which matches both current call sites. Neither test has seen an earlier check dialog at that point, so there is nothing to distinguish from. The comment after the Alice call, "Once the picture check passes", stays true, because the helper only returns once the code page is up. The helper gets a short javadoc in the same style as openAgreement's, describing the four steps.

No check is dropped or loosened. The URL assertion inside awaitImgVerify and the page wait still run on both paths, and the tests that drive the check by hand keep their explicit steps.

@@ -123,10 +123,7 @@
         // HTML rather than a URL.
         String html = shadowOf((WebView) view(R.id.wv_mts_close_account_agreement_detail)).getLastLoadData().data;
         assertTrue(html.contains("Before you close your account"));
-        click(R.id.ll_mts__agree_clost_account_agreement);
-        click(R.id.btn_mts_close_account_next_step);
-        answerImgVerify(awaitImgVerify(null), 0);
-        awaitPage(CloseAccountEmailSecurityVerifyFrag.class);
+        passPictureCheck();
         // Once the picture check passes, the backend sets deleteCode, and that same code is the
         // newest mail to Alice.
         String code = alice.deleteCode;
@@ -175,10 +172,7 @@
         awaitPage(CloseAccountNoticeFrag.class);
         click(R.id.btn_mts_close_account_next_step);
         awaitPage(CloseAccountAgreementFrag.class);
-        click(R.id.ll_mts__agree_clost_account_agreement);
-        click(R.id.btn_mts_close_account_next_step);
-        answerImgVerify(awaitImgVerify(null), 0);
-        awaitPage(CloseAccountEmailSecurityVerifyFrag.class);
+        passPictureCheck();
         String code = bob.deleteCode;
         // Going back and pressing next again within the interval is refused with a message, and
         // deleteCode is unchanged.
@@ -252,6 +246,17 @@
         awaitPage(CloseAccountNoticeFrag.class);
         click(R.id.btn_mts_close_account_next_step);
         awaitPage(CloseAccountAgreementFrag.class);
+    }
+
+    /**
+     * On the agreement page: tick the agreement, press next, answer the picture check with its
+     * right number, then wait for the email security page.
+     */
+    private void passPictureCheck() throws Exception {
+        click(R.id.ll_mts__agree_clost_account_agreement);
+        click(R.id.btn_mts_close_account_next_step);
+        answerImgVerify(awaitImgVerify(null), 0);
+        awaitPage(CloseAccountEmailSecurityVerifyFrag.class);
     }
 
     /** The picture check dialog on the check page's URL, once one other than the given one shows. */
